When the scan state changes, the progress indicator, message text and result list swap in a single frame. The incoming view pops up at full opacity, so the scan list screen looks like it flickers, most of all when loading is short. A view that becomes visible because of a state change should fade in briefly instead. Hiding must stay immediate, and a view that is already showing must not fade again when the state is re-applied. The system animation speed setting should be respected, including animations turned off. Switching by scan method stays as it is.

The state helper works out one of the three visibility constants and hands it straight to the view as its last step. Nothing looks at what the view was showing before, so a change from hidden to visible is drawn at full opacity on the very next frame. The bindings pass a message text, a progress bar and a recycler view through this helper with the same state, which means one state change makes one of them vanish and another appear at once. That hard cut is the flicker I want to soften.

I want the fade only on the incoming side. If the outgoing view also faded, it would have to stay visible for the length of the animation, and two views would probably overlap or push each other around in the layout. It would also delay the final visibility value, which anything reading the view after binding may rely on. With an incoming fade, the visibility constant is still set synchronously, exactly as today, and only the drawn opacity differs for a moment.

The fade has to depend on a real transition. Data binding can run the same binding again with an unchanged state, and restarting the animation each time would create a new flicker. So I read the current visibility before setting the new one and start the fade only if the view was not visible. This treats GONE and INVISIBLE alike, which matters because the list is parked as INVISIBLE outside the content state while other views end up GONE.

There are two obvious tools for the opacity. Animating the view's alpha property would work, but an interrupted run leaves a half-way value behind, and resetting it to one would overwrite any alpha set in a layout. An AlphaAnimation only affects how the view is drawn and never touches that property, so nothing has to be restored afterwards. Its drawback is that it does not follow the system animator scale by itself. I therefore read that scale from the global settings and multiply the duration by it, falling back to a scale of one when the setting is absent.

Interruption needs care on the hiding path. A parent view group keeps drawing a child that has an animation attached even after the child is hidden, so a list hidden in the middle of its fade would linger on screen. Clearing the animation before setting GONE or INVISIBLE keeps hiding immediate. This also drops any other view animation running on that view, which is what a hidden view should want anyway, though it is worth checking that no screen starts its own on these views.

Take a RecyclerView that is INVISIBLE when a ContentState arrives. Today it receives VISIBLE and its first frame is fully opaque. With the change it receives VISIBLE just the same, and a fade from 0 to 1 runs over 150 milliseconds at a scale of one, or 75 at a scale of 0.5. If a second ContentState follows, the view is already visible, so nothing new starts and a running fade simply finishes. At a scale of zero the duration is zero, no animation is created, and the result matches today's.

I leave the helper that matches ids against the scan method alone. Those views follow the choice of input method rather than the progress of a load, so the flicker described here is not about them, and one may well host a live preview surface, which does not always blend cleanly with a view animation. The class comment should say that the state helper fades views in, since that is now part of what it does.

Tests should pin down that the visibility value is correct as soon as the call returns, that a hidden view given its matching state has an animation attached, and that a view already visible gets none. They should also cover hiding in mid-fade, where the animation must be gone, and an animator scale of zero, where none may start. Because these paths use real views and system settings, they probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Static binding helpers that set a view's visibility from the current ScanMethod or ScanState.
  * One helper matches the view's id against the method, and the other matches the view's type
- * against the state.
+ * against the state. A view that the state helper brings back from hidden fades in briefly;
+ * hiding is always immediate.
  */
 package app.overview.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 public final class ScanViewBindings {
 
     public static final ScanViewBindings instance = new ScanViewBindings();
+
+    // Length of the fade at the normal system animation speed
+    private static final long FADE_IN_MILLIS = 150L;
 
     private ScanViewBindings() {
     }
@@ -66,7 +72,35 @@
                 visibility = ((view instanceof RecyclerView) && !(state instanceof ScanState.ContentState)) ? View.INVISIBLE : View.GONE;
             }
         }
-        view.setVisibility(visibility);
+        setVisibilityWithFadeIn(view, visibility);
+    }
+
+    private static void setVisibilityWithFadeIn(View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child while its animation runs, so a fade that is
+            // still in progress has to be dropped for the view to disappear at once.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // Re-applying the same state must not restart the fade on a view that already shows
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasHidden) {
+            return;
+        }
+
+        // View animations ignore the system animation speed, so it is applied here. A scale of
+        // zero means that animations are turned off.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        long duration = (long) (FADE_IN_MILLIS * scale);
+        if (duration > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            view.startAnimation(fadeIn);
+        }
     }
 
 }
